One bad value in the remote configuration can do far more damage than it should. A numeric setting too large for an Int wraps round, so a huge interstitial pacing or frequency can turn into zero or a negative number. A single null or nested entry in the cross-promo games array, even one caused by a trailing comma, empties the whole carousel.

Oversized or undersized numbers should end up at the nearest value an Int can hold. A malformed games entry should cost only itself, with the remaining games kept in order and the problem still reported to Crashlytics. Valid values must behave as they do today.

The settings here are typed by hand into a remote console, so I have to assume that a slip will reach the app sooner or later. What matters is how far the slip spreads. At present there are two spots where it spreads much too far: the narrowing of numbers to Int, and the parsing of the cross-promo games array. Both have the same shape, a small mistake in one value producing a result that has nothing to do with what was entered, so I treat them as one piece of work.

The five Int properties each ask getFeatureFlag for a Long and call toInt() on it. The comment on the home list banner frequency already admits the consequence: toInt keeps the low 32 bits, so a value outside the Int range wraps instead of clamping. The same is true of the two sticker interstitial frequencies and the two interstitial timing settings, which use the identical expression without the warning.

Wrapping is especially bad for these settings because a very large number is a natural way to say "practically never". Take ads_global_interstitial_pacing_seconds set to 4294967296. The low 32 bits are all zero, so the property returns 0, which probably reads as no pacing at all, the reverse of the intent. With 3000000000 it returns -1294967296, and a negative number of seconds is no better. Saturated at the Int limits, both inputs give 2147483647, which still means a very long time.

A frequency is at least as delicate. The cut-out view model reads interstitialEveryStickerCreatedFrequency into a local value, and a frequency is probably used as a divisor or compared with a counter. I still have to check how it is used, but a wrapped 0 or 1 is clearly the worst thing to hand to such code when someone has entered a number in the billions.

I want the narrowing in one place instead of repeating a coerceIn in five getters. A private getIntFlag that takes the key, reads the Long through getFeatureFlag, coerces it between Int.MIN_VALUE and Int.MAX_VALUE and then calls toInt() does that. Because it goes through getFeatureFlag<Long>, a locally overridden value keeps its precedence and receives the same treatment. The properties stay Int with the same names, so the view model and the repository that reads the banner frequency compile as they are.

One alternative is to add an Int branch to the when in getFeatureFlag and let callers request Int directly. That looks tidy, but it would also change the type argument passed to overriddenValue from Long to Int. Overrides for these keys are requested as Long today, and the stored form probably depends on that, so I leave the generic helper's behaviour alone and only correct its comment, which speaks of the Int properties doing the conversion themselves.

I also consider rejecting negative numbers or zero, and decide against it. Nothing in these getters says that zero or a negative value is invalid, and one of them may well be the agreed way to switch something off. Saturating touches only values that an Int cannot represent, so every value that fits, including 0 and -1, comes out exactly as before. A plain 30 is 30 under both versions.

The games setting fails differently. The text is parsed by Gson as an ArrayList of strings, and the result is treated as a List<String> in Kotlin. Gson does not honour Kotlin's null safety, so a JSON null lands in that list as a real null, and name.lowercase() throws on it during matching. A nested object or array fails even earlier, since Gson cannot read it as a string. Either way the catch block records the exception and returns emptyList(), discarding every good name next to the bad one.

The easiest way to trigger this is a trailing comma. Gson's fromJson on a string reads leniently and treats the gap before the closing bracket as a null. Suppose the known ids include alpha and beta, and the setting is ["alpha","beta",]. Today the list becomes alpha, beta, null, the third lookup throws, and the carousel is empty. Judging the entries one by one, I get three elements, keep the two that are plain values, and return both games in their configured order.

To judge entries separately I need the array before its contents are forced into strings, so I parse to a JsonArray and turn each JsonElement into a name or null. Only a JSON primitive counts as a name, and asString gives its text. Numbers and booleans are primitives too; Gson's string reading already accepts those, and they then fail to match any id, so keeping them as text preserves that outcome. Filtering nulls out of the existing typed list would be a smaller step, but it would do nothing for a nested object, which fails the entire parse. With JsonArray the dedicated type token has no purpose any more, and its import goes with it.

Being tolerant must not make the mistake invisible. A malformed entry currently surfaces in Crashlytics because the exception is recorded, and I want to keep that signal. When the number of names is smaller than the number of entries, I record one IllegalArgumentException per read stating how many were ignored. For the trailing comma example that count is 1. Unknown but well-formed names remain silently dropped, as mapNotNull does now, because an older app version meeting a newer game name is probably normal rather than an error.

Failures of the setting as a whole keep their present handling. Text that is a JSON object, or an array cut off halfway, makes fromJson throw. An empty string makes Gson return null, which Kotlin rejects when it is assigned to the non-null JsonArray. All of these land in the same catch, are recorded, and give an empty list. Salvaging names from a truncated array would mean guessing at the intent, so I do not attempt it. The catch comment should say that it now covers the whole setting and not a single entry.

Tests should pin the narrowing with a value that fits, with 2147483648, which wraps to -2147483648 today and must give 2147483647, and with a number below the Int minimum. For the games they should cover a clean array, a trailing comma, an explicit null in the middle, a nested object between two valid names, and a value that is no array, checking both the order of the result and the number of reports. One thing remains to be checked in callers: code that multiplies the seconds by 1000 in Int arithmetic would overflow on the saturated value, although it would already do so for much smaller settings.

@@ -2,9 +2,10 @@
  * Reads feature flags and tuning numbers from Firebase Remote Config through one generic helper,
  * where a value stored by the local debug config manager takes precedence. Every property re-reads
  * its key on each access, so callers always see the latest fetched or overridden value. Numeric
- * settings are read as Long and narrowed to Int. The cross-promo games setting is a JSON string
- * array, parsed with Gson and matched to known game entries; a failure is reported to Crashlytics
- * and yields an empty list.
+ * settings are read as Long and narrowed to Int, stopping at the Int limits. The cross-promo games
+ * setting is a JSON string array, parsed with Gson and matched to known game entries; a malformed
+ * entry is skipped and reported to Crashlytics, while a setting that cannot be parsed at all is
+ * reported and yields an empty list.
  */
 package com.aldatra.sticker.maker.ai.art.generator.data.remoteconfig
 
@@ -14,7 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import app.lanvitec.LanviTecGameProvider
 
 object RemoteConfigFlags {
@@ -25,14 +27,22 @@
     // A value saved on the local debug config screen wins.
     private inline fun <reified T> getFeatureFlag(key: String): T {
         featureFlagManager.localDebugConfigManager.overriddenValue<T>(key)?.let { return it }
-        // Only Boolean and Long get typed reads, which is why the Int properties below request
-        // Long and convert it.
+        // Only Boolean and Long get typed reads, which is why getIntFlag requests Long and narrows
+        // the result.
         return when (T::class) {
             Boolean::class -> Firebase.remoteConfig.getBoolean(key)
             Long::class -> Firebase.remoteConfig.getLong(key)
             else -> Firebase.remoteConfig.getString(key)
         } as T
     }
+
+    // Reads a numeric setting as Long and narrows it to Int. A value outside the Int range becomes
+    // the nearest Int limit, so a very large number stays large instead of wrapping to zero or
+    // below.
+    private fun getIntFlag(key: String): Int =
+        getFeatureFlag<Long>(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 
     /**
      * Both conditions must hold: with the redesign flag true but all four detection flags false,
@@ -64,42 +74,53 @@
                     isSelfieDetectionAvailable
 
     /**
-     * toInt keeps the low 32 bits, so a Long outside the Int range wraps instead of clamping.
+     * Like every numeric setting here, a value outside the Int range is clamped to the nearest
+     * limit. Zero and negative values that fit are passed on as they are.
      */
     val lanviTecHomeListBannerFrequency: Int
-        get() = getFeatureFlag<Long>("cross_promo_home_list_banner_frequency")
-            .toInt()
+        get() = getIntFlag("cross_promo_home_list_banner_frequency")
 
     val isAnimatedStickerPacksEnabled: Boolean
         get() = getFeatureFlag<Boolean>("is_animated_sticker_packs_enabled")
 
     val interstitialEveryStickerCreatedFrequency: Int
-        get() = getFeatureFlag<Long>("interstitial_every_sticker_created_frequency_number")
-            .toInt()
+        get() = getIntFlag("interstitial_every_sticker_created_frequency_number")
 
     val interstitialEveryStickerPackAddedFrequency: Int
-        get() = getFeatureFlag<Long>("interstitial_every_sticker_pack_added_frequency_number")
-            .toInt()
+        get() = getIntFlag("interstitial_every_sticker_pack_added_frequency_number")
 
     val isFilesPickerEnabled: Boolean
         get() = getFeatureFlag<Boolean>("is_files_picker_enabled")
 
     /**
-     * A concrete subclass keeps the ArrayList<String> type argument available at runtime despite
-     * erasure, so Gson knows the element type.
+     * Returns the text of a plain JSON value, or null for an entry that cannot be a game name: an
+     * object, an array or a JSON null, which Gson also produces for a trailing comma.
      */
-    private class StringListTypeToken : TypeToken<ArrayList<String>>()
+    private fun gameNameOrNull(entry: JsonElement): String? =
+        if (entry.isJsonPrimitive) entry.asString else null
 
+    // Keeps malformed entries visible in Crashlytics although the other games are still returned.
+    private fun reportIgnoredGameEntries(count: Int) {
+        if (count == 0) return
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("Ignored $count malformed entries in cross_promo_games")
+        )
+    }
+
+    /**
+     * Games in the order of the config array. Each entry is judged on its own, so a malformed one
+     * is skipped without affecting the others.
+     */
     val lanviTecGames: List<LanviTecGameType>
         get() {
             val propertyAsString = getFeatureFlag<String>("cross_promo_games")
 
-            val type = StringListTypeToken().type
             return try {
-                val gson = Gson()
+                // Parse only as far as the array, so that one bad entry cannot fail the rest
+                val entries: JsonArray = Gson().fromJson(propertyAsString, JsonArray::class.java)
 
-                // Parse as List of Strings
-                val gameNames: List<String> = gson.fromJson(propertyAsString, type)
+                val gameNames: List<String> = entries.mapNotNull { gameNameOrNull(it) }
+                reportIgnoredGameEntries(entries.size() - gameNames.size)
 
                 // Map Strings to Enum by id (the constant name in lower case); unknown names are
                 // dropped
@@ -107,20 +128,18 @@
                     LanviTecGameProvider.allGames().find { it.id == name.lowercase() }
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or matching, such as malformed JSON, is reported here
-                // and leaves the carousel with no games.
+                // An exception here concerns the setting as a whole, such as text that is not a
+                // JSON array; it is reported and leaves the carousel with no games.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 emptyList()
             }
         }
 
     val interstitialPacingSeconds: Int
-        get() = getFeatureFlag<Long>("ads_global_interstitial_pacing_seconds")
-            .toInt()
+        get() = getIntFlag("ads_global_interstitial_pacing_seconds")
 
     val interstitialAfterRewardedSeconds: Int
-        get() = getFeatureFlag<Long>("ads_global_interstitial_after_rewarded_seconds")
-            .toInt()
+        get() = getIntFlag("ads_global_interstitial_after_rewarded_seconds")
 
     /**
      * Read fresh from the config on every access, like the other flags, so it is never cached
